The TickSeekBar constructor does too much in one place. It reads and truncates three float attributes with the same cast repeated three times, sets up the range with its API-level branch, and then defines a thirty-line anonymous listener that holds the min rule and the forwarding to OnSeekChangeListener. Following what happens when the progress changes means reading past all the attribute and range setup. I want the constructor reduced to a short outline, with each concern kept on its own and named. Behaviour, callbacks, defaults and the public methods must stay exactly as they are today.

Right now the constructor does all of the bar's setup itself. It reads tsb_min, tsb_max and tsb_progress, each through its own (int) a.getFloat(...) cast, and reads tsb_user_seekable as a boolean. It calls setMin(min) only on API 26 and later, then setMax(Math.max(min, max)), setProgress(progress) and setEnabled(seekable). Last, it installs an anonymous SeekBar.OnSeekBarChangeListener. That listener pushes a value below min back to min, builds a SeekParams for onSeeking, and passes touch start and stop on to onSeekChangeListener.

The weakness is in structure, not in behaviour. The three casts repeat one rule: a float from XML is truncated to an int. The comment that explains the rule sits above all three. The range setup and its two comments about API 26 and an inverted range sit between the attribute reads and the listener. The listener itself is the most important logic in the class, because it enforces the min rule on older platforms and does the forwarding, yet it lives inside the constructor body. A reader who wants to know how a progress change reaches the caller's OnSeekChangeListener has to read through the setup code first.

I want the constructor to read as an outline: read the attributes, recycle, apply the range, enable or disable, install the forwarder. To get there I pull out three pieces. A small static helper, readWhole, takes the TypedArray, the index and the float default and returns the truncated int. The truncation rule and its 2.9-to-2 example then live in one place. A private applyRange(max, progress) holds the API 26 branch, the raise of max to min, and the initial setProgress, together with the comments that belong to them. A private inner class, ProgressForwarder, replaces the anonymous listener. Building the SeekParams moves into a private toParams(value, fromUser), so onProgressChanged only decides between resetting and forwarding.

I considered letting TickSeekBar implement SeekBar.OnSeekBarChangeListener itself. That would make onProgressChanged and the touch methods public on the view. Callers could then call them directly, and the class would gain API it does not want. I also considered a no-op OnSeekChangeListener as a default, so the three null checks could go away. OnSeekChangeListener is defined in another file, though, and I would have to implement every method it declares. A default would also change what setOnSeekChangeListener(null) means. So the null checks stay, one per callback, as they are now. A named private inner class keeps everything hidden and still reads the outer min and onSeekChangeListener fields directly.

Call order matters, so I keep it exactly. In the constructor, setMin, setMax and setProgress still come before setEnabled, and the listener is still installed last. That means the initial setProgress(progress) still runs with no listener in place, just as before. Inside applyRange the argument is an int, so setProgress(progress) still resolves to the inherited setProgress(int), not the class's own setProgress(float). Inside ProgressForwarder, the unqualified setProgress(min) resolves to the enclosing TickSeekBar, as the anonymous class's call did. min is an int, so the int overload is picked again and no rounding is involved. In toParams, new SeekParams(this) passes the TickSeekBar, which matches what new SeekParams(TickSeekBar.this) passed from the anonymous class.

A worked example with the XML tsb_min 10, tsb_max 5 and no tsb_progress. Today min is 10, max is 5, and progress defaults to min, so 10. On API 26 and later setMin(10) runs, setMax(Math.max(10, 5)) sets 10, and setProgress(10) follows. With the new lines, readWhole returns 10, 5 and 10, since the int default 10 becomes 10f just as it did when passed to getFloat directly. applyRange(5, 10) then makes the same three calls. Now a second case: on an older platform a caller later calls setProgress(4) on that bar. Today the anonymous listener sees 4, calls setProgress(10) and returns. The nested change to 10 reaches onSeeking with progress 10, progressFloat 10 and fromUser false. ProgressForwarder takes the same branch, and toParams fills in the same three fields, so the result is identical.

The float overload needs no change. setProgress(2.5f) still rounds to 3 and ends up in the same forwarder. The usages in the route settings screen call setProgress with values from the filter model and attach OnSeekChangeListener instances that use onStopTrackingTouch(TickSeekBar). Both names keep their signatures, and the forwarder still passes TickSeekBar.this to the touch callbacks, so those callers compile and behave as before.

The comments have to move with the code so that none of them turns false. The truncation note goes onto readWhole, and the constructor only points to it. The API 26 and inverted-range comments go onto applyRange. The note about values below min on older platforms now says the forwarder sends them back, since that is where the reset lives. The example about min 10 and a change to 4 stays on onProgressChanged inside ProgressForwarder. The comment that progressFloat is always a whole number moves onto toParams. The imports stay as they are: Build is still used in applyRange and SeekBar in the inner class.

A test for this should pin the behaviour that the restructuring must not disturb. With tsb_min above tsb_max, max should equal min. Without tsb_progress, the progress should equal min. A fractional attribute such as 2.9 should come out as 2. On an older platform, a programmatic change below min should deliver exactly one onSeeking call, carrying min and fromUser false. Touch start and stop should reach the listener with the bar itself as the argument. None of these should need a listener to be set: with onSeekChangeListener null, every callback should simply do nothing.

This leaves the behaviour of the class as it is, including the one oddity that the initial progress is not clamped on older platforms, because no listener exists yet at that point. Clamping it would be a real change in behaviour rather than restructuring. With the logic now collected in applyRange, it would be an easy follow-up if it is ever wanted.

@@ -31,52 +31,36 @@
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar);
-        // The XML values are floats truncated to int, so for example 2.9 becomes 2. Progress
-        // defaults to min when no tsb_progress is given.
-        min = (int) a.getFloat(R.styleable.TickSeekBar_tsb_min, 0f);
-        int max = (int) a.getFloat(R.styleable.TickSeekBar_tsb_max, 100f);
-        int progress = (int) a.getFloat(R.styleable.TickSeekBar_tsb_progress, min);
+        // The XML values go through readWhole. Progress defaults to min when no tsb_progress
+        // is given.
+        min = readWhole(a, R.styleable.TickSeekBar_tsb_min, 0f);
+        int max = readWhole(a, R.styleable.TickSeekBar_tsb_max, 100f);
+        int progress = readWhole(a, R.styleable.TickSeekBar_tsb_progress, min);
         boolean seekable = a.getBoolean(R.styleable.TickSeekBar_tsb_user_seekable, true);
         a.recycle();
+        applyRange(max, progress);
+        // With tsb_user_seekable false the bar is disabled and ignores touches.
+        setEnabled(seekable);
+        super.setOnSeekBarChangeListener(new ProgressForwarder());
+    }
+
+    /**
+     * Reads an XML float and truncates it to int, so for example 2.9 becomes 2.
+     */
+    private static int readWhole(TypedArray a, int index, float defValue) {
+        return (int) a.getFloat(index, defValue);
+    }
+
+    private void applyRange(int max, int progress) {
         // The bar holds the real values, so its own thumb drawing and arrow keys use them too.
-        // Before API 26 it has no minimum of its own, and a value below min goes back to min.
+        // Before API 26 it has no minimum of its own, and the forwarder sends a value below min
+        // back to min.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setMin(min);
         }
         // A max below min is raised to min, so the range is never inverted.
         setMax(Math.max(min, max));
         setProgress(progress);
-        // With tsb_user_seekable false the bar is disabled and ignores touches.
-        setEnabled(seekable);
-        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // For example, with min 10 a change to 4 resets the progress to 10 and returns
-                // without notifying. The change made by that reset is the one the listener gets.
-                if (value < min) {
-                    setProgress(min);
-                    return;
-                }
-                if (onSeekChangeListener != null) {
-                    SeekParams params = new SeekParams(TickSeekBar.this);
-                    params.progress = value;
-                    // Always the same whole number as progress: the bar has no fractional steps.
-                    params.progressFloat = value;
-                    params.fromUser = fromUser;
-                    onSeekChangeListener.onSeeking(params);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(TickSeekBar.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(TickSeekBar.this);
-            }
-        });
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -89,4 +73,40 @@
     public void setProgress(float progress) {
         setProgress(Math.round(progress));
     }
+
+    private SeekParams toParams(int value, boolean fromUser) {
+        SeekParams params = new SeekParams(this);
+        params.progress = value;
+        // Always the same whole number as progress: the bar has no fractional steps.
+        params.progressFloat = value;
+        params.fromUser = fromUser;
+        return params;
+    }
+
+    /**
+     * Turns the bar's own callbacks into OnSeekChangeListener calls on this TickSeekBar.
+     */
+    private class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // For example, with min 10 a change to 4 resets the progress to 10 and returns
+            // without notifying. The change made by that reset is the one the listener gets.
+            if (value < min) {
+                setProgress(min);
+                return;
+            }
+            if (onSeekChangeListener != null) onSeekChangeListener.onSeeking(toParams(value, fromUser));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(TickSeekBar.this);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(TickSeekBar.this);
+        }
+    }
 }
